The referral links are generated asynchronously when the referral screen opens, but the share buttons work straight away. Someone who taps one before the link arrives sends the generic fallback text instead of the offer's own message with its link.

A share that needs a link still being generated should wait for it, with the progress bar showing, and then go out by itself. The wait must be limited to about three seconds. On failure or timeout, the current fallback text is shared. If the user has left the screen by then, the share is dropped. Copying stays immediate.

generateBranchLinks asks Branch for one short URL, and for a second one when the user is prime. Both results come back in callbacks that fill nonPrimeReferralLink and primeReferralLink. Until then both fields are null on a first run. shareReferral reads the matching field at the moment of the tap, so the outcome depends on how fast the user is compared with the network. Nothing on the screen tells the user that the link is still on its way.

The comment below shareableUrl states the consequence: with no link yet, the text is built from share_url_newer and the refer code. Take a non-prime user, an offer whose share_text is "Join via <referral_code>", and a tap one second before the callback. shareableUrl is null today, so the offer's wording is ignored and the generic text goes out. The same tap two seconds later finds a link and probably sends share_text with that link in it. The fallback makes sense when Branch fails, but not when the link is merely a second away.

I want shareReferral to tell "no link" apart from "no link yet". A null field cannot express that, because a failed request also leaves it null. So I add two flags, primeLinkPending and nonPrimeLinkPending. They are set at the start of generateBranchLinks, before either request is made, which keeps them correct even if a callback were to run immediately. Each callback clears its own flag after the success or error branch.

I considered disabling the share buttons until the links exist. That would punish every user for a slow network, and it would need a rule for re-enabling them after an error. Retrying the Branch request at the tap is no better, since one is already running. Holding the tapped share and releasing it from the callback keeps the buttons live and costs the user a single tap.

The waiting share has to watch the same link that the text will use. That choice is currently an inline condition in shareReferral: prime user and onlyPrime equal to 1. If the waiting check had its own copy, the two could drift apart and a share could wait for the wrong link. I therefore move the condition into usesPrimeLink and use it in both places. The separate null test on onlyPrime is not needed there, because comparing a null Int? with 1 is already false.

For a prime user on an offer with onlyPrime 1, the non-prime callback may well arrive first. resumePendingShare runs then, but isAwaitingLink still sees primeLinkPending true and primeReferralLink null, so it returns and the share keeps waiting. When the prime callback follows, the share goes out with the prime link. For a prime user on an offer with onlyPrime 0, the first callback is already enough. An empty share_text never waits, since its text uses the fallback whatever the link is. A link left from an earlier run is used at once, as it is today.

The wait needs an upper bound, because a stalled request would otherwise leave the progress bar up with nothing happening. I use LINK_WAIT_MILLIS, 3000 milliseconds, posted on the root view. When it fires, both flags are cleared and the share proceeds with the fallback. Later taps then no longer wait either, though they do pick up a link that arrives late. A second tap during the wait replaces the held share without restarting the timer, so the last chosen app wins and the total delay stays bounded.

The share starts another screen and reads string resources, so it must not run from a detached or backgrounded fragment. resumePendingShare checks isResumed and drops the share otherwise, after hiding the progress bar. Opening a share sheet over something the user has since moved on to would be worse than losing the tap. The callbacks now touch views, which relies on Branch delivering them on the main thread. It probably does, but that should be checked.

The waiting check sits above the tracking in shareReferral. The share event is therefore logged once, when the share really proceeds, and a replaced or dropped share logs nothing there. I leave copying alone: people expect the clipboard to be filled the moment they tap, and a late write could overwrite something they copied afterwards. The comments that describe shares and copies together need rewording, because only copies still see null links as a matter of course.

Tests should pin down several cases. A tap with a pending link sends nothing until the callback, then shares exactly once with the link. An error callback releases the fallback text, and so does the 3000 millisecond timeout. A prime share on onlyPrime 1 ignores the non-prime callback. Two taps produce one share, to the second package. A callback that arrives while the fragment is not resumed shares nothing and hides the progress bar.

@@ -5,8 +5,8 @@
  * "refer_data" argument or from ReferralViewModel's referralDetail LiveData, which reaches
  * handleReferralResponse through onChanged. The bound offer is kept in the view model's
  * referralData, while generateBranchLinks fills primeReferralLink and nonPrimeReferralLink
- * asynchronously. Copy, share and tracking read these three values at click time, so before the
- * Branch callbacks finish they fall back to other text.
+ * asynchronously. Copy and tracking read these values at click time, so before the Branch
+ * callbacks finish a copy falls back to other text; a share first waits briefly for its link.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -79,9 +79,23 @@
      */
     private var primeReferralLink: String? = null
     private var nonPrimeReferralLink: String? = null
+    /**
+     * The flags are true while a Branch request is running. A share that needs such a link is kept
+     * in pendingShare until the callback or linkWaitTimeout releases it.
+     */
+    private var primeLinkPending = false
+    private var nonPrimeLinkPending = false
+    private var pendingShare: PendingShare? = null
+    private val linkWaitTimeout = Runnable {
+        primeLinkPending = false
+        nonPrimeLinkPending = false
+        resumePendingShare()
+    }
 
 
     companion object {
+        private const val LINK_WAIT_MILLIS = 3000L
+
         /**
          * The bundle may carry "refer_data", which makes initViewModel bind that offer directly
          * instead of fetching.
@@ -506,10 +520,12 @@
      * Builds one BranchUniversalObject keyed by the refer code and requests a short URL for
      * nonPrimeReferralLink. For prime users it then adds a deeplink path carrying the code and a
      * creation timestamp, plus a Type parameter, to the same LinkProperties and requests a second
-     * URL for primeReferralLink. Both results arrive in callbacks, so shares and copies made
-     * earlier see null links.
+     * URL for primeReferralLink. Both results arrive in callbacks, so copies made earlier see null
+     * links, while a share made earlier is released by the callback.
      */
     private fun generateBranchLinks() {
+        nonPrimeLinkPending = true
+        primeLinkPending = SharedPref.isPrime()
         //generate branch link
         val buo = BranchUniversalObject()
             .setCanonicalIdentifier(SharedPref.getReferCode())
@@ -542,6 +558,8 @@
             } else {
                 AppLog.logDebug("BRANCH SDK", "No Referral generated for this user")
             }
+            nonPrimeLinkPending = false
+            resumePendingShare()
         }
         if (SharedPref.isPrime()) {
             // The pattern gives year-month-day-hour:minute:second, formatted in the device's
@@ -562,6 +580,8 @@
                 } else {
                     AppLog.logDebug("BRANCH SDK", "No Prime Referral generated for this user : " + error.message)
                 }
+                primeLinkPending = false
+                resumePendingShare()
             }
         }
     }
@@ -589,16 +609,58 @@
         trackReferralClicked("Invite Friends")
     }
 
-    /**
-     * Logs a share event with the code (when present) and the source, then builds the text and
-     * shares it. An empty package goes through BaseActivity.shareText, and any other package goes
-     * through shareTextToPackage for that package.
+    private class PendingShare(val shareText: String?, val onlyPrime: Int?, val packageName: String?)
+
+    private fun usesPrimeLink(onlyPrime: Int?): Boolean = SharedPref.isPrime() && onlyPrime == 1
+
+    /**
+     * An empty share text never uses a link, so it has nothing to wait for.
+     */
+    private fun isAwaitingLink(shareText: String?, onlyPrime: Int?): Boolean {
+        if (StringUtils.isEmpty(shareText)) return false
+        return if (usesPrimeLink(onlyPrime)) {
+            primeLinkPending && primeReferralLink == null
+        } else {
+            nonPrimeLinkPending && nonPrimeReferralLink == null
+        }
+    }
+
+    /**
+     * Sends the waiting share once its link is no longer awaited, or drops it when the user has
+     * left the screen.
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        if (isAwaitingLink(share.shareText, share.onlyPrime)) return
+        binding.root.removeCallbacks(linkWaitTimeout)
+        pendingShare = null
+        setLoadingVisible(false)
+        if (isResumed) {
+            shareReferral(share.shareText, share.onlyPrime, share.packageName)
+        }
+    }
+
+    /**
+     * Waits if the needed link is still being generated. Otherwise logs a share event with the
+     * code (when present) and the source, then builds the text and shares it. An empty package
+     * goes through BaseActivity.shareText, and any other package goes through shareTextToPackage
+     * for that package.
      */
     private fun shareReferral(
         shareText: String?,
         onlyPrime: Int?,
         packageName: String?
     ) {
+        if (isAwaitingLink(shareText, onlyPrime)) {
+            // Only the first tap starts the timer; a later tap just replaces the waiting share.
+            if (pendingShare == null) {
+                binding.root.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+            }
+            pendingShare = PendingShare(shareText, onlyPrime, packageName)
+            setLoadingVisible(true)
+            return
+        }
+
         //Track before sharing
         val map = LinkedHashMap<String?, String?>()
 
@@ -615,7 +677,7 @@
         // The prime link is chosen only for a prime user sharing an only_prime 1 offer; a prime
         // user sharing an only_prime 0 offer still gets the non-prime link.
         val shareableUrl =
-            if (SharedPref.isPrime() && onlyPrime != null && onlyPrime == 1) primeReferralLink else nonPrimeReferralLink
+            if (usesPrimeLink(onlyPrime)) primeReferralLink else nonPrimeReferralLink
 
         // With an empty share_text or no link yet, share_url_newer is formatted with the refer
         // code and all whitespace is stripped (e.g. "a b" becomes "ab"), then wrapped in
